Connector knowledge in the charging-stations layer enum is spread out. Which connector strings belong to which layer, which map pin each layer uses and which icon name maps to which card icon all sit in separate if-chains and switch cases, beside the constant list rather than on the constants. Adding or changing a connector means editing several places that can drift apart. Other code can only tell which layer a station's connector belongs to by comparing against translated labels. Each layer should own its connector matching and pins, and the enum should answer which layer a connector string belongs to. Existing results must not change.

Each constant of ChargingStationsLayer holds a label, a list icon, a cluster pin and two flags. The connector knowledge lives elsewhere. getMarkerRes has a fixed if-chain. "J1772" or "CCS" gives mappin_ev_j1772, then "TESLA", "CHADEMO" and "NEMA" are tried in turn, and anything else gives mappin_ev_charge_station_various. getCardIconResourceId switches over four private ICON_ string constants and falls back to icn_ev_charge_station_various. So the J1772 layer's identity is written down three times: once in the constant, once in the marker chain and once in the switch. Nothing ties them together, and a new connector needs all three places edited consistently.

There is a second cost. Elsewhere in the program, the map layer handler decides which layer a station belongs to by checking whether the connector text contains the result of context.getString on the layer's name resource. That is a translated label. The enum already knows the real matching rule, but it keeps that rule inside getMarkerRes, so no caller can reuse it.

My plan is to move the data onto the constants. Each constant gains a map pin, a card icon name, and the case-sensitive substrings that identify its connector. J1772 gets "J1772" and "CCS". TESLA, CHADEMO and NEMA each get their own upper-case word. ALLCHARGINGSTATIONS gets the mixed-connector pin, no card icon name and no tokens. A public matchesConnector checks whether any of a layer's tokens occurs in a connector string. A static forConnector walks values() in declaration order and returns the first layer that matches, or ALLCHARGINGSTATIONS when none does. getMarkerRes then just returns forConnector(connector).markerRes. getCardIconResourceId walks the constants, returns the iconRes of the one whose card icon name equals the argument, and otherwise returns the explicit icn_ev_charge_station_various fallback.

The fallback has to stay explicit. ALLCHARGINGSTATIONS has iconRes mappin_ev_charge_station_various, not icn_ev_charge_station_various, so returning that constant's iconRes would change the card fallback. The named connectors are different. Their iconRes values are exactly icn_ev_j1772, icn_ev_tesla, icn_ev_chademo and icn_ev_nema, the same drawables the old switch returned. I can reuse iconRes there instead of adding a second icon field. Likewise the new marker pin cannot reuse clusterMarkerRes, because every constant shares mappin_ev_charge_station_various_c for clusters. That is why the separate markerRes field is needed.

I also weighed keeping the ICON_ constants and passing them into the constant declarations. Java rejects that: it is an illegal forward reference, because enum constants are initialised before the static fields declared after them. The icon names are short and private, so I write them inline in each constant's arguments and drop the ICON_ fields. The comment that described them moves to the new field, since it would otherwise describe something that no longer exists.

Another option was a Map from connector text to layer. It does not fit the marker rule, which is substring matching rather than equality, and a lookup map would add a second table to keep in step with the constants. A linear walk over five values is trivially cheap, and the constants stay the only source.

Order matters now, and the code has to say so. The old chain tried J1772/CCS first, then TESLA, then CHADEMO, then NEMA. The constants are declared in that order after ALLCHARGINGSTATIONS, which has no tokens and never matches. So walking values() reproduces the chain exactly. For "CHADEMO NEMA", both the old chain and the new walk stop at CHADEMO and return mappin_ev_chademo. I will note on the fields that declaration order is the match priority, so nobody reorders the constants casually.

Two examples. For "J1772 CCS", the old chain hits its first condition and returns mappin_ev_j1772. The new walk skips ALLCHARGINGSTATIONS, finds "J1772" in J1772's tokens and returns the same mappin_ev_j1772. For "various", every old condition fails and the result is mappin_ev_charge_station_various. The new walk finds no match, returns ALLCHARGINGSTATIONS, and its markerRes is that same drawable. For cards, "mappin_ev_tesla" gave icn_ev_tesla before and gives TESLA's iconRes, icn_ev_tesla, now. "mappin_ev_charge_station_various" fell to the default before and still does, because ALLCHARGINGSTATIONS has a null card name and is skipped.

Null behaviour stays the same. getMarkerRes with a null connector threw NullPointerException from contains. Now ALLCHARGINGSTATIONS is skipped without touching the string, because it has no tokens, and J1772 then calls contains on the null and throws the same way. In getCardIconResourceId I test the layer's card name for null first and only then call iconResourceId.equals. For the first named constant that call throws on a null argument, just as the old switch did. I will rewrite the switch comment so it no longer speaks of switching but still documents the exception. matchesConnector on ALLCHARGINGSTATIONS with a null returns false rather than throwing, but it is a new method, so no caller relies on anything there.

The public surface callers use is unchanged: getNameRes, getIconRes, getClusterMarkerRes, the enabled getter and setter, isDefaultChargingStationsLayer and getChargingStationsLayer. The presenter, list holder and cluster renderer keep compiling and get the same values. The constructor signature grows, but enum constructors are private, so nothing outside depends on it. The Context parameter of getMarkerRes stays unused but is kept, because the signature is public. Switching the map layer handler over to forConnector is a separate step. Here I only make the lookup available.

A test should check that each named connector word gives its own pin. "CCS" alone should give the J1772 pin, and an unknown string should give the mixed pin. When a string contains several connector words, the earlier-declared layer should win. Each of the four icon names should map to its list icon, and any other name, including the mixed pin name, should give icn_ev_charge_station_various. forConnector should return ALLCHARGINGSTATIONS for unmatched input. A null connector or icon name should still throw NullPointerException.

@@ -16,20 +16,16 @@
 import java.util.List;
 
 public enum ChargingStationsLayer {
-  ALLCHARGINGSTATIONS(R.string.ev_multiple_connectors_label, R.drawable.mappin_ev_charge_station_various, R.drawable.mappin_ev_charge_station_various_c, false, false),
-  J1772(R.string.ev_j1772_label, R.drawable.icn_ev_j1772, R.drawable.mappin_ev_charge_station_various_c, false, false),
-  TESLA(R.string.ev_tesla_label, R.drawable.icn_ev_tesla, R.drawable.mappin_ev_charge_station_various_c, false, false),
-  CHADEMO(R.string.ev_chademo_label, R.drawable.icn_ev_chademo, R.drawable.mappin_ev_charge_station_various_c, false, false),
-  NEMA(R.string.ev_nema_label, R.drawable.icn_ev_nema, R.drawable.mappin_ev_charge_station_various_c, false, false);
-
-  /**
-   * Icon-name keys matched exactly in getCardIconResourceId; any other string falls back to the
-   * mixed-connector icon.
-   */
-  private static final String ICON_J1772 = "mappin_ev_j1772";
-  private static final String ICON_TESLA = "mappin_ev_tesla";
-  private static final String ICON_CHADEMO = "mappin_ev_chademo";
-  private static final String ICON_NEMA = "mappin_ev_nema";
+  ALLCHARGINGSTATIONS(R.string.ev_multiple_connectors_label, R.drawable.mappin_ev_charge_station_various, R.drawable.mappin_ev_charge_station_various_c, false, false,
+      R.drawable.mappin_ev_charge_station_various, null),
+  J1772(R.string.ev_j1772_label, R.drawable.icn_ev_j1772, R.drawable.mappin_ev_charge_station_various_c, false, false,
+      R.drawable.mappin_ev_j1772, "mappin_ev_j1772", "J1772", "CCS"),
+  TESLA(R.string.ev_tesla_label, R.drawable.icn_ev_tesla, R.drawable.mappin_ev_charge_station_various_c, false, false,
+      R.drawable.mappin_ev_tesla, "mappin_ev_tesla", "TESLA"),
+  CHADEMO(R.string.ev_chademo_label, R.drawable.icn_ev_chademo, R.drawable.mappin_ev_charge_station_various_c, false, false,
+      R.drawable.mappin_ev_chademo, "mappin_ev_chademo", "CHADEMO"),
+  NEMA(R.string.ev_nema_label, R.drawable.icn_ev_nema, R.drawable.mappin_ev_charge_station_various_c, false, false,
+      R.drawable.mappin_ev_nema, "mappin_ev_nema", "NEMA");
 
   int nameRes;
   int iconRes;
@@ -40,13 +36,31 @@
    */
   boolean chargingStationsLayerEnabled;
   boolean defaultChargingStationsLayer;
+  /**
+   * Map pin shown for a station whose connector belongs to this layer.
+   */
+  int markerRes;
+  /**
+   * Icon-name key matched exactly in getCardIconResourceId, or null when the layer has no card
+   * icon of its own; unmatched names fall back to the mixed-connector icon.
+   */
+  String cardIconName;
+  /**
+   * Case-sensitive substrings that identify this layer's connector. Constants are tried in
+   * declaration order, so an earlier layer wins when several tokens occur in one connector string.
+   */
+  String[] connectorTokens;
 
-  ChargingStationsLayer(int nameRes, int iconRes, int clusterMarkerRes, boolean chargingStationsLayerEnabled, boolean defaultChargingStationsLayer) {
+  ChargingStationsLayer(int nameRes, int iconRes, int clusterMarkerRes, boolean chargingStationsLayerEnabled, boolean defaultChargingStationsLayer,
+                        int markerRes, String cardIconName, String... connectorTokens) {
     this.nameRes = nameRes;
     this.iconRes = iconRes;
     this.clusterMarkerRes = clusterMarkerRes;
     this.chargingStationsLayerEnabled = chargingStationsLayerEnabled;
     this.defaultChargingStationsLayer = defaultChargingStationsLayer;
+    this.markerRes = markerRes;
+    this.cardIconName = cardIconName;
+    this.connectorTokens = connectorTokens;
   }
 
   public int getNameRes() {
@@ -58,39 +72,36 @@
   }
 
   /**
-   * Chooses a map pin by case-sensitive substring match, checked in this order. For example,
+   * Chooses the map pin of the layer that forConnector picks for the connector. For example,
    * "J1772 CCS" yields the J1772 pin, while "various" matches nothing and yields the
    * mixed-connector pin. The connector must be non-null.
    */
   public int getMarkerRes(Context context, String connector) {
-    if (connector.contains("J1772") || connector.contains("CCS"))
-      return R.drawable.mappin_ev_j1772;
-    else if (connector.contains("TESLA"))
-      return R.drawable.mappin_ev_tesla;
-    else if (connector.contains("CHADEMO"))
-      return R.drawable.mappin_ev_chademo;
-    else if (connector.contains("NEMA"))
-      return R.drawable.mappin_ev_nema;
-    else
-      return R.drawable.mappin_ev_charge_station_various;
+    return forConnector(connector).markerRes;
   }
 
   /**
-   * Switching on a null string throws NullPointerException.
+   * Returns the list icon of the layer whose card icon name equals the given name exactly, or the
+   * mixed-connector icon when none does. A null name throws NullPointerException.
    */
   public int getCardIconResourceId(String iconResourceId) {
-    switch (iconResourceId) {
-      case ICON_J1772:
-        return R.drawable.icn_ev_j1772;
-      case ICON_TESLA:
-        return R.drawable.icn_ev_tesla;
-      case ICON_CHADEMO:
-        return R.drawable.icn_ev_chademo;
-      case ICON_NEMA:
-        return R.drawable.icn_ev_nema;
-      default:
-        return R.drawable.icn_ev_charge_station_various;
+    for (ChargingStationsLayer layer : values()) {
+      if (layer.cardIconName != null && iconResourceId.equals(layer.cardIconName))
+        return layer.iconRes;
     }
+    return R.drawable.icn_ev_charge_station_various;
+  }
+
+  /**
+   * Returns whether any of this layer's connector tokens occurs in the connector string. The
+   * mixed-connector layer has no tokens and never matches.
+   */
+  public boolean matchesConnector(String connector) {
+    for (String token : connectorTokens) {
+      if (connector.contains(token))
+        return true;
+    }
+    return false;
   }
 
   public int getClusterMarkerRes() {
@@ -114,4 +125,16 @@
   public static List<ChargingStationsLayer> getChargingStationsLayer() {
     return new ArrayList<>(EnumSet.allOf(ChargingStationsLayer.class));
   }
+
+  /**
+   * Returns the first layer, in declaration order, whose tokens occur in the connector string, or
+   * ALLCHARGINGSTATIONS when none does. The connector must be non-null.
+   */
+  public static ChargingStationsLayer forConnector(String connector) {
+    for (ChargingStationsLayer layer : values()) {
+      if (layer.matchesConnector(connector))
+        return layer;
+    }
+    return ALLCHARGINGSTATIONS;
+  }
 }
